A custom menu shows a translated label instead of its stored name only when menuNameLabelId is set and is not -1. That rule lives only as an inline check in the service, and the DTO does not document it. The DTO should state the rule and answer the question itself, so every caller applies it the same way.

Today the DTO holds menuNameLabelId as a bare Long with only a ToStringSerializer annotation. Nothing in the class says what the id means or that -1 is special. The service decides whether to translate a menu name by testing menu.getMenuNameLabelId() != null && menu.getMenuNameLabelId() != -1 and only then calling SystemEnv.getHtmlLabelName. The sentinel -1 is a magic literal known only to that caller. Any other code that renders menu names has to rediscover it, or it will try to resolve label -1.

I want the DTO to own the rule. It gets a named constant for the "no label" sentinel, a comment on the field explaining it, and a boolean query method that combines the null check with the sentinel check. I name it hasMenuNameLabel rather than isSomething or getSomething on purpose. Jackson and other bean tools only treat get and is prefixes as properties, so this adds no field to the JSON output and changes no wire format. I keep the field type Long rather than switching to a primitive, so null stays a legal "unset" value, as the constructor and JSON reading produce today. I also leave the existing getter and setter untouched, so the service's inline check keeps compiling and behaving as before. It can move to the new method later.

For edge cases, the comparison menuNameLabelId != NO_MENU_NAME_LABEL_ID unboxes the Long. It is only reached after the null check short-circuits, so it cannot throw. The constant is a static final long, which Jackson ignores.

For example, a menu read from JSON without the field has menuNameLabelId null and hasMenuNameLabel returns false. A menu with -1 also returns false. A menu with 12345 returns true, which is exactly when the service currently resolves a label. A test should pin these three cases.

@@ -64,6 +64,11 @@
 
     @JsonSerialize(using = ToStringSerializer.class)
     private Long menuNameLabelId;
+
+    /**
+     * Value of menuNameLabelId meaning the menu has no translated label.
+     */
+    public static final long NO_MENU_NAME_LABEL_ID = -1L;
 
     /**
      * Needed by Jackson and other bean tools, which create the object empty and then call the
@@ -211,4 +216,13 @@
     public void setMenuNameLabelId(Long menuNameLabelId) {
         this.menuNameLabelId = menuNameLabelId;
     }
+
+    /**
+     * Tells whether menuName should be replaced by a translated label, that is whether
+     * menuNameLabelId is set and is not NO_MENU_NAME_LABEL_ID. Not a bean getter, so it adds no
+     * JSON property.
+     */
+    public boolean hasMenuNameLabel() {
+        return menuNameLabelId != null && menuNameLabelId != NO_MENU_NAME_LABEL_ID;
+    }
 }
